The exit-screen tests check less of what the user sees than they seem to. The grid is compared to the expected apps only as sets, so a grid that shows an app twice still passes. Offline, only one cell is tapped, so another cell could open a link with no connection and the test would not notice. The home and exit cards are clicked but never checked to be visible. Going home is not checked to send no close broadcast. The tests should pin down what the user sees on every cell and on both cards.

The grid test reads the names with gridNames(grid) and compares new HashSet<>(stubNames(8, 12)) with new HashSet<>(shown). The comment says the grid must hold exactly those apps in any order. A set comparison gives the "any order" part, but it also folds away repeats. Suppose stubNames(8, 12) yields n names and the adapter shows n + 1 cells with one name repeated. Both sets are equal, so the test passes, yet the user sees the same app twice. The same gap exists for the second Exit_Activity that is built without an intent and falls back to the saved copy.

I keep the set comparison, because order really is free. Beside it I add a size check, assertEquals(stubNames(8, 12).size(), shown.size()). Together the two checks mean the grid holds exactly the expected names, each once. This rests on stubNames returning distinct names, which it almost certainly does, since they are app names served by the stub. I apply the same pair to the saved-copy grid, which means holding its names in a local list instead of passing the gridNames call straight into the HashSet. I also assert that the grid itself is View.VISIBLE. gridNames reads the adapter whether or not the grid is drawn, so a hidden grid would pass today.

The offline branch taps only position 1. It checks that nothing starts and that the latest toast reads "Start Internet Connection". A regression that checks connectivity for some cells and not others would slip through. I loop over every position in shown and repeat the same two assertions for each tap, so position 1 is still covered exactly as before. Before the loop I call ShadowToast.reset(). After it I assert that ShadowToast.shownToastCount() equals shown.size(), so each tap gives exactly one toast and none is lost or doubled. getTextOfLatestToast alone cannot tell one toast from three. The reset matters because the earlier online tap and the two launches should not count toward the total. Both reset and shownToastCount are static helpers on ShadowToast, which the file already imports.

Take an example. Offline, tapping position 0 might open the browser. The current lines never tap position 0, so they pass. In the loop, the first iteration gets a non-null intent from getNextStartedActivity and fails. If one tap produced two toasts, the latest text would still match, but the final count would be shown.size() + 1 and the count assertion would fail.

In the cards test the cards are only used through performClick. performClick works on a view that is GONE, so a layout change that hid either card would not be caught. Right after launchExit I loop over R.id.cardHome and R.id.cardExit. For each I assert View.VISIBLE and isClickable(). A click listener makes a view clickable, so this also confirms that both cards are wired. This needs an import of android.view.View, which I place in the android block in alphabetical order.

The home card should only go home. The existing comment on the close check already says ACTION_CLOSE is the first broadcast recorded in the test. That means launching, pressing back and tapping home broadcast nothing. I make this explicit after the home click, and before the second launchExit, with assertTrue(shadowOf(app()).getBroadcastIntents().isEmpty()). If going home ever started to broadcast a close, this assertion would fail with a clear meaning. Today there would be no failure at all, since get(0) further down would read that close and still match.

Nothing in Exit_Activity or the helpers changes. Every existing assertion stays as strong as it was: the banner child count, the ACTION_VIEW intent and its link for position 1, the saved-copy set comparison, the back behaviour, the CLEAR_TOP flag, and finishing. I update the comments next to the set comparison and the offline block, since they now describe more than they did.

One risk is the loop reusing the grid of the first activity after the saved activity has been built. The existing code already taps that grid at that point, so this is no new assumption. The order of the final close check is also unchanged, so get(0) still reads the broadcast from the exit card.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -61,9 +62,12 @@
         GridView grid = exit.findViewById(R.id.app_grid);
 
         assertEquals(1, ((LinearLayout) exit.findViewById(R.id.native_banner)).getChildCount());
+        assertEquals(View.VISIBLE, grid.getVisibility());
         List<String> shown = gridNames(grid);
         // Compared as sets: the grid must hold exactly the stubNames(8, 12) apps, in any order.
+        // The sizes are compared too, so a grid that shows an app twice still fails.
         assertEquals(new HashSet<>(stubNames(8, 12)), new HashSet<>(shown));
+        assertEquals(stubNames(8, 12).size(), shown.size());
         // Tapping position 1 must open the link of whatever name the grid shows at position 1, so
         // the check holds for any order.
         grid.performItemClick(null, 1, 1);
@@ -75,18 +79,32 @@
         // shows the same apps, so it falls back to the saved copy.
         FirstActivity.moreApps.clear();
         Exit_Activity saved = Robolectric.buildActivity(Exit_Activity.class).setup().get();
-        assertEquals(new HashSet<>(stubNames(8, 12)), new HashSet<>(gridNames(saved.findViewById(R.id.app_grid))));
+        List<String> savedShown = gridNames(saved.findViewById(R.id.app_grid));
+        assertEquals(new HashSet<>(stubNames(8, 12)), new HashSet<>(savedShown));
+        assertEquals(stubNames(8, 12).size(), savedShown.size());
 
-        // Offline, the same tap starts nothing and only toasts.
+        // Offline, every tap, including the one at position 1, starts nothing and only toasts,
+        // exactly once per tap.
         setOnline(false);
-        grid.performItemClick(null, 1, 1);
-        assertNull(shadowOf(exit).getNextStartedActivity());
-        assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        for (int position = 0; position < shown.size(); position++) {
+            grid.performItemClick(null, position, position);
+            assertNull(shadowOf(exit).getNextStartedActivity());
+            assertEquals("Start Internet Connection", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(shown.size(), ShadowToast.shownToastCount());
     }
 
     @Test
     public void cardsCloseTheAppOrGoHomeAndBackDoesNothing() {
         Exit_Activity exit = launchExit();
+
+        // Both cards are on screen and take taps.
+        for (int id : new int[] {R.id.cardHome, R.id.cardExit}) {
+            View card = exit.findViewById(id);
+            assertEquals(View.VISIBLE, card.getVisibility());
+            assertTrue(card.isClickable());
+        }
 
         // Back neither finishes the screen nor opens anything.
         exit.onBackPressed();
@@ -98,6 +116,8 @@
         assertEquals(FirstActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertTrue(exit.isFinishing());
+        // Going home closes only this screen and broadcasts nothing.
+        assertTrue(shadowOf(app()).getBroadcastIntents().isEmpty());
 
         Exit_Activity closing = launchExit();
         closing.findViewById(R.id.cardExit).performClick();
